The daily order presenter keeps one shared map of account lists. Each response is grouped into it on the feed's thread. The same map is handed to the callback, and reset() clears it. A map the screen is still showing can therefore be emptied or filled up while the UI thread reads it. A callback can also arrive after a reset and find an empty or half-filled map. An empty response produces no entry for any account.

Each response should be delivered as its own finished grouping, with a list for every account. Nothing should change that grouping after it is delivered. Callers will notice two differences: every response now brings a new map, and empty responses now list every account with an empty list.

Today the listener's onResponse walks the orders and, for each order, every account in tradeModels. It writes straight into the map returned by getOrdersByTradeModel. That map is one lazily created HashMap held in a field. linkOrderChains replaces each entry's value in that same map, reset() calls clear() on it, and notifyOrdersReady and notifyRefused read it again inside the runnable they post through runOnUiThread. The response, the reset and the callback all share one mutable object, and only its creation is synchronized.

That sharing is the real problem. The comments already say that the grouping runs on whichever thread invoked onResponse, while delivery happens on the UI thread. Suppose the UI thread is still iterating the map it got from the previous callback, for example in an adapter. The next response then adds to those very lists, or reset() empties them. The screen's data changes under it without any notification. An iterator can fail, and an adapter can report a size that no longer matches its contents.

There is a second timing hole. The runnable does not capture the map; it calls getOrdersByTradeModel() when it finally runs. If reset() runs on the UI thread after a response has been grouped but before its runnable runs, clear() empties the map first. The callback then receives an empty map, or a map partly filled by the following response. The callback's contents depend on scheduling rather than on the response it reports.

Two smaller flaws come from the same design. Keys are only created inside the loop over orders, so a response with no orders leaves the map without any account entry. The comment "an empty response adds no keys" states this outright. The callback then has to cope with a missing key where an empty list would be the honest answer. The lists also only start fresh because reset() clears them. If the queue ever delivers the feed's response again without a reset, which a refreshing request queue probably does, every order is appended a second time.

Take an example. Account A takes codes 1 and 2, account B takes *, and the response holds o1 with code 2 and o2 with code 3. The present code yields A=[o1], B=[o1, o2] in the shared map. A second delivery of the same response without reset() yields A=[o1, o1], B=[o1, o2, o1, o2]. An empty response after reset() yields {}. Under the new approach the first and second deliveries each give a fresh map with A=[o1], B=[o1, o2]. The empty response gives {A=[], B=[]}.

The fix is to stop sharing. onResponse groups into a map that only that call creates and touches. It runs linkOrderChains on that local map, and only then captures the finished map in the lambdas it posts. The posted runnable passes that exact map to onOrdersReady or onOrdersRefused. Nothing else holds a reference that could later write to it. reset() has nothing left to clear, so it only sets the session info and queues the request. Those two lines stay exactly as they are.

The code itself suggests another option: keep the field and make every access synchronized, or swap in a ConcurrentHashMap. That would stop structural corruption of the HashMap. But the callback would still get the live object, so reset() or the next response would still change what the UI holds. The late-runnable problem would also remain. Copying the map just before posting would work too, but it keeps the mutation-in-place design and the clear() in reset() for no benefit. Building a fresh map per response is simpler and removes the shared state entirely. With it gone, the ordersByTradeModel field and its synchronized lazy getter have no remaining job, and I drop them. Both are private, so nothing outside depends on them.

The grouping moves into a private groupOrders method that takes the order list and returns the new map. First it puts an empty ArrayList for every account in tradeModels, so an empty response still lists every account. Then it keeps the original loop shape, orders outer and accounts inner, with the same contains test on the status code or "*". This shape matters in one odd case: two accounts sharing an id would share a list. The original nesting adds a matching order for both in turn before moving to the next order, and keeping that nesting keeps that order of elements. In the normal case of unique ids, each list holds its orders in response order exactly as before.

linkOrderChains takes the map to work on as a parameter alongside fullOrders. It walks the entries and replaces each value with the result of StockOrderChainLinker.link(). Using entry.setValue instead of a put through the getter makes it plainer that only values change, never keys. The old comment about put on an existing key not invalidating the iterator then no longer applies, and I drop it. fullOrders is still the complete response, so a linked order whose parent lies in another account's list can still find its parent code. Because the method mutates the local map in place, the variable in onResponse stays effectively final and can be captured by the lambdas directly.

notifyOrdersReady and notifyRefused gain a parameter for the map instead of calling the getter. The rest of each callback call keeps its arguments in the same order: config, the map, and for a refusal response.getCode() and response.getMessage(). Refusals still carry the grouping, since grouping still happens before isSuccess is checked. The comment noting that is kept and reworded so that it no longer speaks of a loop inside onResponse.

As for publication across threads, the map is fully built and linked before it is handed to runOnUiThread, and no one writes to it afterwards. Posting a runnable to the UI thread probably goes through a message queue that gives a happens-before edge. Even without that, there is no longer any concurrent writer to race with. The HashMap itself stays unsynchronized, which is fine for an object that is confined to one thread and then handed over.

Callers will see two differences, and the task names both. Each callback receives a new map instance instead of the same one refilled. Anyone who kept the previous map and expected it to be cleared or refreshed in place will now keep the old data, which is the intended behaviour. An empty response now maps every account id to an empty list instead of producing an empty map. Code that treated a missing key as "no orders" still works, because an empty list means the same thing. The holder's calls to subscribe, logEvent, getTradeModels, create and reset keep their signatures and results.

Several comments have to change: the header's account of reset() and of lists persisting between responses, the field comment that describes the shared map, and reset()'s comment about clearing first. The header and reset() now state that each response replaces the previous grouping whole, and that a delivered map is not changed afterwards. The tradeModels comment, which says account ids are the keys of the grouped orders map, stays true.

A test should pin down several things. An empty order list should give a map with one empty list per account. Delivering the same response twice without reset() should not duplicate orders. The map passed to onOrdersReady should be untouched after reset() and a second response. A refusal should still carry the grouped orders alongside the code and message. The A/B example above gives the concrete lists to assert on, with and without chain linking enabled.

@@ -1,10 +1,11 @@
 /*
  * Loads the day's stock orders through a request feed, sorts them into lists per account and
- * reports the outcome to a StockDailyOrderCallback. reset() clears the lists and queues the feed.
- * The listener attached in the constructor then groups the response by each account's status
- * codes, optionally reorders each list into order chains, and forwards every event through
- * runOnUiThread. subscribe() separately attaches column config streams by tag. The lists persist
- * between responses until reset() clears them.
+ * reports the outcome to a StockDailyOrderCallback. reset() queues the feed. The listener attached
+ * in the constructor then groups each response by each account's status codes into a map of its
+ * own, optionally reorders each list into order chains, and forwards every event through
+ * runOnUiThread. subscribe() separately attaches column config streams by tag. Every response
+ * replaces the previous grouping whole; a map once handed to the callback is not changed
+ * afterwards.
  */
 package app.trade.order.presenter;
 
@@ -46,11 +47,6 @@
   private IndexedParcelableList<TradeAccount> tradeModels;
   private Map<String, DataStream> streams;
   /**
-   * Account id to orders. It is created lazily by getOrdersByTradeModel and shared by the response
-   * handler, linkOrderChains and reset().
-   */
-  private Map<String, List<StockDailyOrder>> ordersByTradeModel;
-  /**
    * Installed on the feed in the constructor. Field initialisers run before the constructor body,
    * so this field is already set when setListener is called.
    */
@@ -68,39 +64,26 @@
     @Override
     public void onResponse(RequestEvent config, Response<StockDailyOrders> response) {
       // Orders are grouped before isSuccess is checked, so a refusal also carries whatever
-      // grouping this loop produced.
+      // grouping this produces. Each response is grouped into a new map that only this call
+      // touches, so a map already handed to the callback is never changed by a later response or
+      // by reset().
       List<StockDailyOrder> orders = response.getResult().getOrders();
-      for (int j = 0; j < orders.size(); j++) {
-        // Each order is tested against every account. An order can land in several lists: with
-        // account A taking codes 1 and 2 and account B taking *, an order with code 2 goes into
-        // both lists.
-        for (int i = 0; i < tradeModels.size(); i++) {
-          TradeAccount tradeModel = tradeModels.get(i);
-          // An account gets an empty list only once at least one order arrives; an empty response
-          // adds no keys.
-          if (getOrdersByTradeModel().get(tradeModel.getId()) == null) {
-            getOrdersByTradeModel().put(tradeModel.getId(), new ArrayList<>());
-          }
-
-          if (tradeModel.getStatusCodes().contains(orders.get(j).getStatusCode()) || tradeModel.getStatusCodes().contains("*")) {
-            getOrdersByTradeModel().get(tradeModel.getId()).add(orders.get(j));
-          }
-        }
-      }
+      Map<String, List<StockDailyOrder>> grouped = groupOrders(orders);
 
       // Reads the session object passed in at construction. The anonymous listener reaches it
       // through the enclosing instance, so its declaration coming later does not matter.
       if(orderModel.isChainLinkEnabled()){
-        linkOrderChains(orders);
+        linkOrderChains(grouped, orders);
       }
 
       // Callback delivery goes through runOnUiThread. The grouping above runs on whichever thread
-      // invoked onResponse.
+      // invoked onResponse; the finished map is captured here, so the UI thread receives exactly
+      // this response's grouping however late the runnable runs.
       if (response.isSuccess()) {
-        runOnUiThread(() -> notifyOrdersReady(config));
+        runOnUiThread(() -> notifyOrdersReady(config, grouped));
 
       } else {
-        runOnUiThread(() -> notifyRefused(config, response));
+        runOnUiThread(() -> notifyRefused(config, response, grouped));
       }
     }
 
@@ -114,13 +97,14 @@
       runOnUiThread(() -> notifySessionEnded());
     }
 
-    private void notifyOrdersReady(RequestEvent config) {
-      callback.onOrdersReady(config, getOrdersByTradeModel());
-    }
-
-
-    private void notifyRefused(RequestEvent config, Response<StockDailyOrders> response) {
-      callback.onOrdersRefused(config, getOrdersByTradeModel(), response.getCode(), response.getMessage());
+    private void notifyOrdersReady(RequestEvent config, Map<String, List<StockDailyOrder>> orders) {
+      callback.onOrdersReady(config, orders);
+    }
+
+
+    private void notifyRefused(RequestEvent config, Response<StockDailyOrders> response,
+                               Map<String, List<StockDailyOrder>> orders) {
+      callback.onOrdersRefused(config, orders, response.getCode(), response.getMessage());
     }
 
     private void notifyFailed(RequestEvent config) {
@@ -178,14 +162,30 @@
   }
 
   /**
-   * Synchronized so that lazy creation yields a single map. The HashMap it returns is itself
-   * unsynchronized.
-   */
-  private synchronized Map<String, List<StockDailyOrder>> getOrdersByTradeModel() {
-    if (ordersByTradeModel == null) {
-      ordersByTradeModel = new HashMap<>();
-    }
-    return ordersByTradeModel;
+   * Groups one response into a new map from account id to orders. Every account gets a list, even
+   * when the response holds no orders. An order can land in several lists: with account A taking
+   * codes 1 and 2 and account B taking *, an order with code 2 goes into both lists.
+   */
+  private Map<String, List<StockDailyOrder>> groupOrders(List<StockDailyOrder> orders) {
+    Map<String, List<StockDailyOrder>> grouped = new HashMap<>();
+
+    for (int i = 0; i < tradeModels.size(); i++) {
+      TradeAccount tradeModel = tradeModels.get(i);
+      if (grouped.get(tradeModel.getId()) == null) {
+        grouped.put(tradeModel.getId(), new ArrayList<>());
+      }
+    }
+
+    for (int j = 0; j < orders.size(); j++) {
+      // Each order is tested against every account.
+      for (int i = 0; i < tradeModels.size(); i++) {
+        TradeAccount tradeModel = tradeModels.get(i);
+        if (tradeModel.getStatusCodes().contains(orders.get(j).getStatusCode()) || tradeModel.getStatusCodes().contains("*")) {
+          grouped.get(tradeModel.getId()).add(orders.get(j));
+        }
+      }
+    }
+    return grouped;
   }
 
   /**
@@ -193,16 +193,15 @@
    * response, so linked orders whose parent belongs to another account can still receive a parent
    * code.
    */
-  private void linkOrderChains(List<StockDailyOrder> fullOrders) {
-
-    Iterator<Map.Entry<String, List<StockDailyOrder>>> it = getOrdersByTradeModel().entrySet().iterator();
+  private void linkOrderChains(Map<String, List<StockDailyOrder>> grouped, List<StockDailyOrder> fullOrders) {
+
+    Iterator<Map.Entry<String, List<StockDailyOrder>>> it = grouped.entrySet().iterator();
 
     while (it.hasNext()) {
       Map.Entry<String, List<StockDailyOrder>> entry = it.next();
 
-      // Putting a value on a key that already exists is not a structural change to the HashMap, so
-      // the entry iterator is not invalidated.
-      getOrdersByTradeModel().put(entry.getKey(), new StockOrderChainLinker(entry.getValue(), fullOrders).link());
+      // Only values are replaced, so the keys and the entry iterator stay as they are.
+      entry.setValue(new StockOrderChainLinker(entry.getValue(), fullOrders).link());
 
     }
   }
@@ -237,11 +236,11 @@
   }
 
   /**
-   * Clearing comes first so that the response to the request queued below is grouped into empty
-   * lists; without reset() the lists keep growing across responses.
+   * Queues the request for the current session. Its response is grouped into a fresh map with a
+   * list for every account, so orders never carry over from an earlier response and a map already
+   * delivered to the callback stays as it was.
    */
   public void reset() {
-    getOrdersByTradeModel().clear();
     feed.setSessionInfo(getOrderModel());
     subscriber.addRequest(feed);
   }
